The no-navigation route line does not show where the car has actually driven. Every car position appended to the line is the same object, which is overwritten on every frame, so all of them collapse onto the newest position. The line also grows without bound, and the whole inner overlay is rebuilt on every tiny move. New route points from addLocation only appear once the car next moves, and addLocation changes the line lists outside the lock the draw pass holds. The driven trail should be a real, bounded, thinned track that stays in step with route updates.

Today draw checks getVisibleGeoBounds, which is true when lastCarPoint differs from prevCarPoint. When it is true, draw releases the current trafficOverlay and appends lastCarPoint to linePoints. It then rebuilds the index triple (7, 0, size − 1) and creates a fresh GLNavTrafficOverlay over linePoints. lastCarPoint is a single GeoPoint field that drawAssistantOverlays writes in place with setLatitudeE6 and setLongitudeE6 on every assistant pass that has a current car state. Each append therefore puts the same reference into linePoints again. After three moves the list ends with three entries that all hold the newest position. The drawn line then runs straight from the last route or junction point to the car, and every place the car went in between is lost.

Other things are wrong too. Every move, however small, tears down and rebuilds the whole inner overlay over the full point list. linePoints also keeps growing until the next addLocation. addLocation clears and refills linePoints and indices, but it does not rebuild the overlay. As the populate comment says, the overlay is only created or replaced when the car moves. New route points therefore stay invisible until the next movement. Finally, addLocation touches linePoints, indices and startPoint without holding lock. draw and drawAssistantOverlays read those same fields under lock on the GL thread, so a route update can race a frame.

I want the line to be built from three separate sources. The first is the accumulated route points, which stay in points as before. The second is the junction points of the latest addLocation call, which are its tmpList without the last element, as today. The third is a recorded car track. linePoints becomes a derived list, rebuilt in one place in that order, together with the triple. A dirty flag says when a rebuild is needed. addLocation sets it. Recording a track point sets it. draw clears it by rebuilding. This way a route update shows on the very next frame instead of waiting for the car to move, and a frame in which nothing changed keeps the existing overlay.

The track stores copies. I build each copy with the no-argument GeoPoint constructor and the two setters, because that is how this code already writes GeoPoints. No track entry ever aliases lastCarPoint, so later assistant passes can no longer rewrite history.

Rebuilding on every change is the cost I want to cut, so a new track point is only recorded when the car is at least MIN_TRACK_STEP_E6 away from the current line end on one axis. I set that to 20 in 1e-6 degrees, about two metres of latitude. The line end is the newest track point, else the last junction point, else the last route point. With nothing at all, the first movement always records a point. The price is that the line can trail the car arrow by up to that step. The arrow is drawn separately on top, so this is acceptable. I compare per axis with Math.abs instead of computing a distance, because the values are integer E6 units and this keeps the check cheap and exact.

To bound memory I cap the track at MAX_TRACK_POINTS, set to 500. I considered dropping the oldest points. That would cut the track away from the junction points and draw a straight chord across the gap. Instead, when the cap is exceeded I keep every second point and always keep the first and the newest. The shape stays roughly intact and the line stays continuous. For example, 501 points have last index 500, which is even. Indices 0, 2, …, 500 remain, which is 251 points, and the track can grow again before the next thinning.

addLocation keeps its contract. Route points still accumulate. The last tmpList element is still skipped, so a one-element tmpList adds nothing. The start marker rule is the same: the first accumulated point, else the first tmpList point, else the previous startPoint. Car positions recorded since the last call are still dropped, which matches today's "linePoints is rebuilt from scratch" behaviour. The new route points cover that stretch. The worked example still holds at the next draw: 5 accumulated points plus a 4-element tmpList give 8 linePoints and the triple (7, 0, 7), because the track is empty right after addLocation. All of this list work now happens inside synchronized (lock). curLocation and updateCarArrow stay outside it, because triggerAttachMapAnimation may drive the map controller and does not need the lock.

The debug log that printed linePoints size and indices size no longer means anything at that point, since neither is rebuilt in addLocation. I replace it with one log of the junction and route point counts, still behind debug.

The rebuild sets the flag back first, so a failure cannot make every frame retry. It releases the old overlay, which per the existing comment also clears the shared indices, and nulls the reference. It then refills linePoints, clears indices and stops if the list is empty. Today an empty list would give the triple (7, 0, −1). That never reached an overlay only because draw always appended something first. Now an empty line simply means no overlay. Otherwise it rebuilds the triple and creates, selects, sizes and populates the new GLNavTrafficOverlay exactly as draw did before. The old overlay is still drawn every frame when nothing changed.

Comments that the new flow makes false must be mended. The header describes draw as appending the position to linePoints. The linePoints field comment lists "car positions appended by draw". The populate comment says draw creates the overlay the first time the car moves. The releaseData comment says draw replaces the overlay on the next move. Each now has to mention route updates and the recorded track. The points comment ("nothing in this class removes them") stays true, so it stays.

Callers see no signature change. MapStateGrade calls addLocation, updateLocationFirst, populate, destroy and the elec-dog methods exactly as before. The visible differences are the ones the task asks for. The trail follows the real path. Route updates show without waiting for movement. Sub-step jitter no longer rebuilds the line. The cap is a ceiling the old code never had. destroy and releaseData keep their order and behaviour. releaseData still keeps the reference, so a released overlay keeps drawing until the next rebuild, as before.

There are edge cases to check. If the car moves before any addLocation, the first move records one track point, and the overlay gets a one-point list with the triple (7, 0, 0). That matches the old first-move behaviour. When the car jitters by 5 E6 units, getVisibleGeoBounds is true, but nothing is recorded and nothing rebuilt. A drift of 25 on latitude alone is recorded, because only one axis has to reach the step. Outside user mode lastCarPoint still holds the real position, not the pinned screen spot, so the track follows the real car in both modes.

A test should pin down several things. Three moves of 30 units each produce three distinct track points with their own coordinates. Moves under 20 on both axes leave the track and the overlay untouched. An addLocation with 5 points and a 4-element tmpList yields 8 line points and the triple (7, 0, 7) on the next draw, even without movement. 501 recorded points thin to 251 with first and last preserved. An empty route and an empty track leave no overlay and empty indices.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own route while no navigation runs: an accumulated track line, a start marker,
- * camera and speed-limit tip icons and a car arrow. addLocation appends route points, builds
- * linePoints with a single index triple, and feeds the car position into a CarArrowStateManager.
- * drawAssistantOverlays draws the icons and the arrow from the manager's current state and records
- * that position in lastCarPoint, moving the previous one to prevCarPoint. draw compares those two
- * and, when the car has moved, appends the position to linePoints and replaces the inner
- * GLNavTrafficOverlay that renders the line, since createLine here returns null. Both draw passes
- * run under the same private lock.
+ * camera and speed-limit tip icons and a car arrow. addLocation appends route points, keeps the
+ * junction points up to the next crossing, resets the recorded car track and feeds the car
+ * position into a CarArrowStateManager. drawAssistantOverlays draws the icons and the arrow from
+ * the manager's current state and records that position in lastCarPoint, moving the previous one
+ * to prevCarPoint. draw compares those two and, when the car has moved far enough, records a copy
+ * of the position in a thinned, capped track; whenever the route or the track changed it rebuilds
+ * linePoints with a single index triple and replaces the inner GLNavTrafficOverlay that renders
+ * the line, since createLine here returns null. Both draw passes and every change to the line
+ * lists run under the same private lock.
  */
 package com.tencent.ixladex.navigation.ui;
 
@@ -54,10 +56,28 @@
      */
     private ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
     /**
-     * Points handed to trafficOverlay: points, then tmpList points, then car positions appended by
-     * draw.
+     * Points handed to trafficOverlay, rebuilt by rebuildTrafficOverlay: points, then
+     * junctionPoints, then trackPoints.
      */
     private ArrayList<GeoPoint> linePoints = new ArrayList<GeoPoint>();
+    /**
+     * Junction points from the latest addLocation call: its tmpList without the last element.
+     */
+    private ArrayList<GeoPoint> junctionPoints = new ArrayList<GeoPoint>();
+    /**
+     * Copies of the car positions recorded by draw since the latest addLocation call, oldest
+     * first.
+     */
+    private ArrayList<GeoPoint> trackPoints = new ArrayList<GeoPoint>();
+    /** True when the line lists changed since trafficOverlay was last built. */
+    private boolean lineDirty = false;
+    /**
+     * Smallest move, in 1e-6 degrees on either axis, away from the line end that records a new
+     * track point; about two metres of latitude.
+     */
+    private static final int MIN_TRACK_STEP_E6 = 20;
+    /** Most recorded track points; beyond this every second one is dropped. */
+    private static final int MAX_TRACK_POINTS = 500;
     private GeoPoint curLocation;
 
     /**
@@ -151,55 +171,52 @@
             Log.d("nav", "pointlist:" + (pointList == null ? "null" : pointList.toString()));
             Log.d("nav", "tmppoint:" + (tmpList == null ? "null" : tmpList.toString()));
         }
-        /** 路线点 **/
-        if (pointList != null) {
-            // Points accumulate across calls rather than being replaced.
-            for (int i = 0; i < pointList.size(); i++) {
-                points.add(pointList.get(i).point());
-            }
-        }
-
-        if (debug)
-            Log.d("nav", "mPoints:" + points.toString());
-        // linePoints is rebuilt from scratch, so car positions that draw appended earlier are
-        // dropped here.
-        linePoints.clear();
-        if (points.size() > 0)
-            linePoints.addAll(points);
-
-        /* tmpList只画到 到达下一个路口为止 */
-        if (tmpList != null) {
+        synchronized (lock) {
+            /** 路线点 **/
+            if (pointList != null) {
+                // Points accumulate across calls rather than being replaced.
+                for (int i = 0; i < pointList.size(); i++) {
+                    points.add(pointList.get(i).point());
+                }
+            }
+
             if (debug)
-                Log.d("nav", "tmp point:" + tmpList.toString() + ",curPoint:"
-                        + lastPoint.toString());
-            // The last tmpList element is skipped; a one-element tmpList adds nothing.
-            for (int i = 0; i < tmpList.size() - 1; i++) {
-                linePoints.add(tmpList.get(i).point());
-            }
-        }
-
-        // Example: 5 accumulated points plus a 4-element tmpList give 8 linePoints and the triple
-        // (7, 0, 7).
-        indices.clear();
-        indices.add(7);
-        indices.add(0);
-        indices.add(linePoints.size() - 1);
-
-        if (debug) {
-            Log.d("nav", "=== linePoints size:" + linePoints.size());
-            Log.d("nav", "par size:" + indices.size() + ",mp size:" + points.size());
+                Log.d("nav", "mPoints:" + points.toString());
+
+            /* tmpList只画到 到达下一个路口为止 */
+            // The junction points replace those of the previous call.
+            junctionPoints.clear();
+            if (tmpList != null) {
+                if (debug)
+                    Log.d("nav", "tmp point:" + tmpList.toString() + ",curPoint:"
+                            + lastPoint.toString());
+                // The last tmpList element is skipped; a one-element tmpList adds nothing.
+                for (int i = 0; i < tmpList.size() - 1; i++) {
+                    junctionPoints.add(tmpList.get(i).point());
+                }
+            }
+
+            // The recorded car track is dropped, as the new route points cover it. The next draw
+            // rebuilds the line: 5 accumulated points plus a 4-element tmpList give 8 linePoints
+            // and the triple (7, 0, 7).
+            trackPoints.clear();
+            lineDirty = true;
+
+            if (debug)
+                Log.d("nav", "junction size:" + junctionPoints.size() + ",mp size:"
+                        + points.size());
+
+            // The start marker goes on the first accumulated point, else on the first tmpList
+            // point; otherwise the previous startPoint is kept.
+            if (points.size() > 0)
+                startPoint = points.get(0);
+            else if (tmpList != null && tmpList.size() > 0) {
+                startPoint = tmpList.get(0).point();
+            }
         }
 
         curLocation = lastPoint;
         updateCarArrow(curLocation, angle);
-
-        // The start marker goes on the first accumulated point, else on the first tmpList point;
-        // otherwise the previous startPoint is kept.
-        if (points.size() > 0)
-            startPoint = points.get(0);
-        else if (tmpList != null && tmpList.size() > 0) {
-            startPoint = tmpList.get(0).point();
-        }
     }
 
     /**
@@ -238,8 +255,8 @@
 
     @Override
     public void populate() {
-        // Only reconfigures an existing inner overlay; draw creates it the first time the car
-        // moves.
+        // Only reconfigures an existing inner overlay; draw creates it once route points arrive or
+        // the car moves.
         if (trafficOverlay != null) {
             trafficOverlay.setSelected(true);
             trafficOverlay.setLineWidth(mapView.getContext().getResources()
@@ -384,25 +401,13 @@
     public void draw(GL10 gl) {
         try {
             synchronized (lock) {
-                // On movement the old inner overlay is released (which also clears the shared
-                // indices), the car position is appended, the triple is rebuilt for the new length
-                // and a fresh GLNavTrafficOverlay copies linePoints.
+                // On movement a copy of the car position may join the track; the inner overlay is
+                // rebuilt only when the route or the track actually changed.
                 if (getVisibleGeoBounds()) {
-                    if (trafficOverlay != null) {
-                        trafficOverlay.releaseData();
-                    }
-                    linePoints.add(lastCarPoint);
-                    indices.clear();
-                    indices.add(7);
-                    indices.add(0);
-                    indices.add(linePoints.size() - 1);
-
-                    trafficOverlay = new GLNavTrafficOverlay(mapView, linePoints, indices);
-
-                    trafficOverlay.setSelected(true);
-                    trafficOverlay.setLineWidth(mapView.getContext().getResources()
-                            .getDimension(R.dimen.route_width));
-                    trafficOverlay.populate();
+                    appendTrackPoint(lastCarPoint);
+                }
+                if (lineDirty) {
+                    rebuildTrafficOverlay();
                 }
 
                 if (debug)
@@ -415,10 +420,92 @@
         }
     }
 
+    /**
+     * Records a copy of the car position at the end of the track unless it lies within
+     * MIN_TRACK_STEP_E6 of the current line end on both axes. A copy is needed because
+     * lastCarPoint is overwritten in place on every assistant draw.
+     */
+    private void appendTrackPoint(GeoPoint carPoint) {
+        GeoPoint end = lastLinePoint();
+        if (end != null
+                && Math.abs(carPoint.getLatitudeE6() - end.getLatitudeE6()) < MIN_TRACK_STEP_E6
+                && Math.abs(carPoint.getLongitudeE6() - end.getLongitudeE6()) < MIN_TRACK_STEP_E6) {
+            return;
+        }
+        GeoPoint copy = new GeoPoint();
+        copy.setLatitudeE6(carPoint.getLatitudeE6());
+        copy.setLongitudeE6(carPoint.getLongitudeE6());
+        trackPoints.add(copy);
+        if (trackPoints.size() > MAX_TRACK_POINTS) {
+            thinTrackPoints();
+        }
+        lineDirty = true;
+    }
+
+    /**
+     * The point the line currently ends on: the newest track point, else the last junction point,
+     * else the last route point, or null when there is none.
+     */
+    private GeoPoint lastLinePoint() {
+        if (trackPoints.size() > 0)
+            return trackPoints.get(trackPoints.size() - 1);
+        if (junctionPoints.size() > 0)
+            return junctionPoints.get(junctionPoints.size() - 1);
+        if (points.size() > 0)
+            return points.get(points.size() - 1);
+        return null;
+    }
+
+    /**
+     * Keeps every second track point, always including the first and the newest. Example: 501
+     * points keep indices 0, 2, ..., 500, which is 251 points.
+     */
+    private void thinTrackPoints() {
+        ArrayList<GeoPoint> kept = new ArrayList<GeoPoint>();
+        int last = trackPoints.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i % 2 == 0 || i == last) {
+                kept.add(trackPoints.get(i));
+            }
+        }
+        trackPoints.clear();
+        trackPoints.addAll(kept);
+    }
+
+    /**
+     * Releases the old inner overlay (which also clears the shared indices), rebuilds linePoints
+     * and the triple for the new length and lets a fresh GLNavTrafficOverlay copy linePoints.
+     * With no points at all no overlay is kept.
+     */
+    private void rebuildTrafficOverlay() {
+        lineDirty = false;
+        if (trafficOverlay != null) {
+            trafficOverlay.releaseData();
+            trafficOverlay = null;
+        }
+        linePoints.clear();
+        linePoints.addAll(points);
+        linePoints.addAll(junctionPoints);
+        linePoints.addAll(trackPoints);
+        indices.clear();
+        if (linePoints.size() == 0)
+            return;
+        indices.add(7);
+        indices.add(0);
+        indices.add(linePoints.size() - 1);
+
+        trafficOverlay = new GLNavTrafficOverlay(mapView, linePoints, indices);
+
+        trafficOverlay.setSelected(true);
+        trafficOverlay.setLineWidth(mapView.getContext().getResources()
+                .getDimension(R.dimen.route_width));
+        trafficOverlay.populate();
+    }
+
     @Override
     public void releaseData() {
-        // The inner overlay is released but the reference is kept; draw replaces it the next time
-        // the car moves.
+        // The inner overlay is released but the reference is kept; draw replaces it once
+        // addLocation brings new points or the car moves far enough to extend the track.
         if (trafficOverlay != null) {
             trafficOverlay.releaseData();
         }
